On the home screen, switching quickly between categories or topics starts a new posts request each time, and every earlier request keeps running. Whichever response arrives last wins. A slow answer for a category the user has already left can overwrite the list for the category now selected. It can also show an error or empty message meant for an earlier choice. Topic loads append, so stale results can even pile into the current list. Only the most recent posts load should be able to reach the view. The categories strip should behave as it does today.

The presenter has three ways to fill the posts area: loadPosts, loadPostsByCategory and loadAllPosts. Each calls getView().showLoading(), subscribes to a repository call on the io scheduler with observeOn the main thread, and adds the resulting Disposable to compositeDisposable. Nothing ties one posts load to the next. The composite only collects subscriptions so they can be cleared with the presenter. It never cancels one load because another has started.

The fragment calls these methods from several places, for example loadPosts(categoryId), loadPosts(newsId), loadPostsByCategory(selectedTopicId, articlesId) and loadAllPosts(). So a user tapping through the strip fires one request per tap, and several can be in flight at once. Their responses come back in whatever order the network delivers them.

Take two taps: loadPosts(5) and then loadPosts(7). Today both subscriptions live in compositeDisposable. If category 7 answers first and category 5 second, the view gets showPosts with category 7's list and then showPosts with category 5's list, while the user is looking at category 7. The same happens with errors. A failed request for 5 that arrives late calls showError over a good list for 7. With loadPostsByCategory it is worse, because a non-empty result goes to appendPosts. Two quick topic taps can append both topics' posts into one list.

What I want is a single slot for "the posts request in flight". Starting any of the three posts loads first cancels whatever sits in that slot, then records the new subscription there. I add a private field postsRequest of type Disposable and two private helpers. cancelPostsRequest removes the current request from compositeDisposable, if there is one, and clears the field. trackPostsRequest stores the new Disposable in the field and adds it to compositeDisposable as before. Keeping the add means clearing the presenter still disposes a live posts request exactly as it does now.

For the cancel I use compositeDisposable.remove. BasePresenter's compositeDisposable is probably RxJava's CompositeDisposable, given the io.reactivex imports here. On that type remove both disposes the Disposable and drops it from the container. That matters beyond cancellation. Today every finished posts subscription stays in the composite until the presenter is cleared. With remove, the container holds at most one posts subscription at a time, plus the categories ones. Calling remove on a request that has already completed is harmless: dispose is a no-op and the entry is simply dropped.

The cancel runs before showLoading. The order hardly matters for the view, since both happen synchronously on the caller's thread. Cancelling first still reads right: the old request is gone before the screen says a new one is loading.

Is disposing enough to stop a late delivery? The fragment calls these methods from the main thread, which the existing comment about showLoading running synchronously on the caller's thread points to. Results are delivered through observeOn(AndroidSchedulers.mainThread()). RxJava's observeOn checks for disposal before emitting queued items. So once the old subscription is disposed on the main thread, a response already queued for it is dropped rather than handed to the lambdas. On the io side, disposing probably also cancels the underlying call if the repository sits on a call adapter that supports it. Either way nothing from the old request reaches getView().

I considered a generation counter instead. Each load would bump an int and capture it, and the callbacks would return early when it no longer matches. That also keeps stale results off the screen, but the old requests keep running and keep their subscriptions in the composite. A counter only makes sense if the loads could start off the main thread, and nothing suggests that. Restructuring the loads into one stream that switches on a subject of selections would also work. That needs the repository's return types threaded through a shared pipeline and reshapes all three methods, which is far more than the problem calls for. A single Disposable slot fits the way the methods are already written.

loadCategories stays as it is. It fills the strip, not the posts area, so it must not cancel or be cancelled by a posts load. Its subscription still goes through compositeDisposable.add directly. Its silent handling of failures is unchanged. The three posts methods keep their success, empty and error branches untouched. showPosts, appendPosts, showEmpty and showError are called in exactly the same cases as before, just only for the latest request.

The class comment says subscriptions are collected in compositeDisposable. That stays true but is now incomplete, so I extend it to say that only the latest posts load delivers to the view. The comment on loadPostsByCategory says non-empty results go to appendPosts. I add that an unfinished earlier load is dropped first, so appending only ever adds the chosen topic's posts. loadPosts and loadAllPosts also get a short comment above the cancel call.

Edge cases. The first load ever finds postsRequest null, and cancelPostsRequest does nothing. A load after the presenter's composite has been cleared finds a stale reference. remove returns false for something the container no longer holds, but it still leaves the field cleared, and the new request is added as usual. If the composite has been disposed rather than cleared, add disposes the new request immediately, which is what happens today. A loadAllPosts followed by loadPostsByCategory cancels the latest-posts request just as a category switch would. That is intended, since they fill the same list.

For the earlier example, loadPosts(5) then loadPosts(7) now means the second call removes request 5 from compositeDisposable, disposing it, and tracks request 7. If 7 answers with a non-empty list and 5's response arrives afterwards, the view sees showLoading twice and then a single showPosts with category 7's list. With two topic taps, loadPostsByCategory(3, 7) then loadPostsByCategory(4, 7), only topic 4's posts are passed to appendPosts.

A test should drive the presenter with a mocked repository returning subjects it controls. Call loadPosts(5) then loadPosts(7), emit 7's response, then 5's, and verify showPosts receives only 7's list. Fail request 5 after 7 succeeds and verify showError is never called. Do the same with two loadPostsByCategory calls and verify appendPosts fires once. Call loadCategories around posts loads and confirm showCategories still arrives. Finally, clear the presenter with a posts request pending and check nothing is delivered.

@@ -13,10 +13,19 @@
 /**
  * Each load runs on the io scheduler and delivers its result on the main thread. Subscriptions are
  * collected in BasePresenter's compositeDisposable.
+ * <p>
+ * Only the latest posts load (loadPosts, loadPostsByCategory or loadAllPosts) delivers to the view:
+ * starting one cancels the posts request still in flight, so a slow answer for an earlier
+ * selection can no longer replace or extend the list of the current one. loadCategories is not
+ * affected by this.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
     private ApiRepository repository;
     private Context context;
+
+    // The posts request currently in flight, if any. It is cancelled as soon as another posts load
+    // starts, and is also held in compositeDisposable so it is cleared with the presenter.
+    private Disposable postsRequest;
 
     public HomePresenter(ApiRepository repo, Context context) {
         this.repository = repo;
@@ -49,6 +58,8 @@
      * Fetching Posts By Category
      */
     public void loadPosts(int categoryId) {
+        // Any earlier posts load is dropped first, so its late response cannot replace this one's.
+        cancelPostsRequest();
         // showLoading runs synchronously on the caller's thread before the request starts.
         getView().showLoading();
         Disposable disposable = repository
@@ -71,14 +82,16 @@
                 }, throwable -> {
                     getView().showError();
                 });
-        compositeDisposable.add(disposable);
+        trackPostsRequest(disposable);
     }
 
     /**
      * Takes the chosen strip item's topic id. Non-empty results go to appendPosts rather than
-     * showPosts.
+     * showPosts. An unfinished earlier posts load is dropped first, so only this topic's posts
+     * are appended.
      */
     public void loadPostsByCategory(int topicId, int categoryId) {
+        cancelPostsRequest();
         getView().showLoading();
 
         Disposable disposable = repository
@@ -100,10 +113,12 @@
                 }, throwable -> {
                     getView().showError();
                 });
-        compositeDisposable.add(disposable);
+        trackPostsRequest(disposable);
     }
 
     public void loadAllPosts() {
+        // Like the other posts loads, this replaces any posts request still in flight.
+        cancelPostsRequest();
         getView().showLoading();
         Disposable disposable = repository
                 .fetchLatestPosts()
@@ -127,6 +142,27 @@
                     Log.i("opdkkspps", "getAllPosts: " + throwable.getMessage());
                     getView().showError();
                 });
-        compositeDisposable.add(disposable);
+        trackPostsRequest(disposable);
+    }
+
+    /**
+     * Cancels the posts request still in flight, if any, so its response can no longer reach the
+     * view. Called at the start of every posts load, before showLoading.
+     */
+    private void cancelPostsRequest() {
+        if (postsRequest != null) {
+            // remove also disposes it and keeps finished requests from piling up in the container.
+            compositeDisposable.remove(postsRequest);
+            postsRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the given subscription as the current posts request and hands it to
+     * compositeDisposable so it is still cleared with the presenter.
+     */
+    private void trackPostsRequest(Disposable request) {
+        postsRequest = request;
+        compositeDisposable.add(request);
     }
 }
